The car tests leave several everyday paths unchecked. Nothing covers adding a car with the common service items left switched on, adding the very first car when the app starts empty, or deleting a car that is not the current one. Editing is checked only on the car's own fields, not on whether its records survive. The odometer test never looks at the other car. The restart test never checks that the chosen car is remembered. Each of these can break without any test failing, so the suite should cover them.

The class drives the car screens through `Screen` and then reads back the `AppData` that `CarRepository` holds. Almost every test starts from `CarDataTest.twoCars()`: car "a" is "پژو ۲۰۶" with a 15000 odometer, and car "b" is "پراید", which is current. The six existing tests cover adding a car with the common-items switch turned off, editing car "a", deleting car "a" once it has been made current, choosing "a" in settings, raising and refusing to lower the odometer, and reloading after a restart or after unreadable data. That list is fine as far as it goes, but every test takes only one side of a branch the UI clearly has.

Adding a car is the clearest case. The only add test toggles "قلم‌های سرویسِ رایج اضافه شود" off and checks that `servicesForCar(added)` is empty and the service list stays at two. The default path, where the switch stays on and the new car gets the common service items, is not run at all. If that branch stopped adding items, or added them under the wrong car, or replaced the existing records, nothing would fail. I want a test that leaves the switch alone and saves "سمند". It should check that the new car is current, that there are three cars, and that `servicesForCar(added)` is not empty. It should also check that the total service count is exactly two plus the new car's items, that the original service records are all still present, and that expenses and dues are unchanged. The count check ties the new items to the new car. The containment check catches any overwrite of the old records.

The first-car path is also missing. The restart test shows that empty data leads to a screen offering "افزودنِ خودرو", but no test taps it. Starting from `new AppData()`, I tap that entry, type "سمند" into the name field labelled by `NAME`, and save. The new car should be the only one, it should be current, and `current` should equal its id. With no other car present, the repository has to pick the current car by itself, which is a different case from adding next to an existing car.

Deleting currently has one test, and it first rebuilds the data with "a" as current so that the deleted car is the selected one. The other branch is deleting a car that is not current, where the selection must not move. I start from plain `twoCars()` with "b" current. The first "ویرایش" opens car "a"; the edit test already relies on this, because it changes `cars.get(0)`. Then I delete through "حذفِ این خودرو و همهٔ سوابقش", confirm the dialog and tap "حذف". The expected data is the same `AppData` the current-car deletion expects: `List.of(data.cars.get(1))`, current "b", and index 1 of services, expenses and dues. That reuses the existing note that index 0 of each list holds car "a"'s records. The screen should also still show "پراید". Under a faulty "select the first car left" rule applied to every deletion, this case would still pass, because "b" is the only car left.

I considered a test that cancels the confirmation dialog. The only visible way out of the dialog would be `back()`, and I have no text for a cancel button, so such a test would rest on guesses about the dialog. I leave it out rather than invent an interaction the screens might not support.

The edit test pins the car's id, name, fuel and odometer and the unchanged `current`. It never checks that editing leaves the car's records and the other car alone. A save that rebuilt `AppData` and dropped or reordered services, expenses or dues under car "a" would pass today. I add checks that services, expenses and dues equal those of a fresh `twoCars()` and that `cars.get(1)` is untouched. This only tightens the test; no existing assertion changes.

The odometer test raises "پراید" to 81500 and then refuses 9000. It checks `currentCar().odometer`, but it never checks that the other car is unaffected. An update that wrote the reading to the wrong car, or to every car, could still leave the current car at 81500. So I check that `cars.get(0)`, car "a", still has 15000. With the data as it is, the run goes like this: the first "ثبت" moves b from its starting value to 81500. The 9000 entry is ignored. Car a should read 15000 at the end, as the edit test also expects for it.

The restart test edits car "a" and reloads, but "b" is current before and after, so it cannot tell a remembered selection from the default. A separate test chooses "پژو ۲۰۶" in settings, leaves with `back()`, clears the in-memory store with `CarRepository.store.setValue(new AppData())`, and calls `Screen.start()` again. After that, `current` should still be "a", `currentCar().name` should be "پژو ۲۰۶", and the home screen should show "۱۲ب۳۴۵ · بنزین", the plate and fuel line the choosing test already expects. Today nothing would catch a selection that lives only in memory.

I keep to the calls the class already makes in the same way: `tap`, `type`, `toggle`, `shows` and `back` on `Screen`; `currentCar`, `getData`, `servicesForCar` and `store` on `CarRepository`; the five-argument `AppData` constructor; and the cast of `cars.get(i)` to `Car`, as the edit test does. I use only on-screen texts that already appear in the tests, so the new cases rest on labels the screens are known to have. `containsAll` on the service list works because the whole-`AppData` equality in the delete test already relies on the record types comparing by value. No import is needed.

Every new case starts with `startWith` or `startWithTwoCars`, so each one saves its data before `Screen.start` and keeps the existing ordering rule. I also update the class summary so it lists the first car, deleting another car, and the remembered choice. Otherwise the comment would describe less than the class now checks.

No existing check is loosened or removed. The additions pin the default add branch, the empty start, deletion without a selection change, record preservation on edit, per-car odometer isolation, and a selection that persists across restarts.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Cars: add another, edit, delete with its records, choose the current one, the odometer, and what survives a restart. */
+/**
+ * Cars: add the first or another (with or without the common items), edit, delete the current or another car with its
+ * records, choose the current one, the odometer, and what survives a restart, including the chosen car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
    /**
@@ -60,6 +63,38 @@
    }
 
    @Test
+   public void addingAnotherCarWithTheCommonItemsGivesOnlyItServiceItems() {
+      AppData before = CarDataTest.twoCars();
+      Screen screen = startWith(before).tap("Filled.Garage").tap("خودروی دیگر");
+      // The common-items switch is left on, so the new car starts with its own service items
+      // while the records of the two existing cars stay as they were.
+      screen.type(NAME, "سمند").tap("ذخیره");
+      assertTrue(screen.shows("سمند"));
+      Car added = CarRepository.currentCar();
+      assertEquals("سمند", added.name);
+      assertEquals(3, CarRepository.getData().cars.size());
+      assertFalse(CarRepository.servicesForCar(added).isEmpty());
+      AppData after = CarRepository.getData();
+      assertEquals(2 + CarRepository.servicesForCar(added).size(), after.services.size());
+      assertTrue(after.services.containsAll(before.services));
+      assertEquals(before.expenses, after.expenses);
+      assertEquals(before.dues, after.dues);
+   }
+
+   @Test
+   public void addingTheFirstCarToEmptyDataMakesItCurrent() {
+      Screen screen = startWith(new AppData());
+      assertTrue(screen.shows("افزودنِ خودرو"));
+      screen.tap("افزودنِ خودرو").type(NAME, "سمند").tap("ذخیره");
+      assertTrue(screen.shows("سمند"));
+      Car added = CarRepository.currentCar();
+      assertEquals("سمند", added.name);
+      // With no other car to fall back on, the only car is the current one.
+      assertEquals(1, CarRepository.getData().cars.size());
+      assertEquals(added.id, CarRepository.getData().current);
+   }
+
+   @Test
    public void editingACarChangesItInPlace() {
       Screen screen = startWithTwoCars().tap("Filled.Garage").tap("ویرایش");
       screen.type(NAME, "پژو ۲۰۷").tap("گازوئیل").tap("ذخیره");
@@ -70,6 +105,12 @@
       // because editing does not select the car.
       assertEquals(List.of("a", "پژو ۲۰۷", "گازوئیل", 15000), List.of(edited.id, edited.name, edited.fuel, edited.odometer));
       assertEquals("b", CarRepository.getData().current);
+      // Editing rewrites the car alone: its records and the other car are left untouched.
+      AppData data = CarDataTest.twoCars();
+      assertEquals(data.services, CarRepository.getData().services);
+      assertEquals(data.expenses, CarRepository.getData().expenses);
+      assertEquals(data.dues, CarRepository.getData().dues);
+      assertEquals(data.cars.get(1), CarRepository.getData().cars.get(1));
    }
 
    @Test
@@ -88,6 +129,21 @@
    }
 
    @Test
+   public void deletingAnotherCarDropsItsRecordsAndKeepsTheCurrentOne() {
+      AppData data = CarDataTest.twoCars();
+      // "b" stays current, so the car being deleted ("a", the first one edited) is not the current one.
+      Screen screen = startWith(data);
+      screen.tap("Filled.Garage").tap("ویرایش").tap("حذفِ این خودرو و همهٔ سوابقش");
+      assertTrue(screen.shows("این خودرو و همهٔ سوابقش حذف شود؟"));
+      screen.tap("حذف");
+      assertFalse(screen.shows("پژو ۲۰۶"));
+      assertTrue(screen.shows("پراید"));
+      // Every list loses index 0, the records of car "a", and current is still "b".
+      assertEquals(new AppData(List.of(data.cars.get(1)), "b", List.of(data.services.get(1)), List.of(data.expenses.get(1)),
+            List.of(data.dues.get(1))), CarRepository.getData());
+   }
+
+   @Test
    public void choosingACarInSettingsShowsItAtHome() {
       Screen screen = startWithTwoCars();
       assertTrue(screen.shows("پراید"));
@@ -107,6 +163,8 @@
       screen.tap("کیلومترِ فعلی").type("کیلومترِ فعلیِ پراید", "9000").tap("ثبت");
       assertTrue(screen.shows("۸۱٬۵۰۰ کیلومتر"));
       assertEquals(81500, CarRepository.currentCar().odometer);
+      // Only the current car's reading moves; "پژو ۲۰۶" keeps its 15000.
+      assertEquals(15000, ((Car) CarRepository.getData().cars.get(0)).odometer);
    }
 
    @Test
@@ -127,4 +185,17 @@
       assertEquals(new AppData(), CarRepository.getData());
       assertTrue(screen.shows("افزودنِ خودرو"));
    }
+
+   @Test
+   public void theChosenCarSurvivesARestart() {
+      Screen screen = startWithTwoCars();
+      screen.tap("Filled.Garage").tap("پژو ۲۰۶").back();
+      assertEquals("a", CarRepository.getData().current);
+      // Clearing the in-memory store forces Screen.start to reload, so the choice must have been saved.
+      CarRepository.store.setValue(new AppData());
+      screen = Screen.start();
+      assertEquals("a", CarRepository.getData().current);
+      assertEquals("پژو ۲۰۶", CarRepository.currentCar().name);
+      assertTrue(screen.shows("۱۲ب۳۴۵ · بنزین"));
+   }
 }
